After Android recreates the main screen (for example when the process is killed in the background and the user returns), the pager's pages come back from saved state. The activity's references to those page fragments stay empty, though. From then on, every user-info and game-info result fetched on resume is silently dropped, and the home and my-info pages show stale data. The screen should keep track of whichever page fragments the pager actually displays, whether they are newly built or restored. Server results should then reach them in both cases.

Each resume calls loadUserInfo and getUserGameInfo. Their callbacks push fresh data into mHomePageFragment and mMyInfoFragment, but only when those fields are non-null. Today the only place that sets the fields is the adapter's getItem. It creates a fragment the first time a position is asked for and stores it in the matching field.

That ties the fields to getItem being called, and FragmentPagerAdapter does not promise this. Its instantiateItem first looks in the fragment manager for a fragment already tagged for this pager and position. It calls getItem only when none is found. On a first launch nothing is registered, so getItem runs for each position and the fields get filled. That is why the problem does not show in the common path.

When the activity is recreated from saved state, super.onCreate probably passes the saved state on to the support fragment manager. The manager then rebuilds the page fragments itself, as new instances, under their old tags. The new MainActivity object starts with all three fields null. When the ViewPager populates, instantiateItem finds the restored fragments by tag and reattaches them without ever calling getItem.

The pages therefore look normal on screen, but the fields stay null for the whole life of that activity. In loadUserInfo the success branch skips both setUser calls and only stores the user via KillUser.update, updates loginUser and reruns the guide check. In getUserGameInfo both setUserGameInfo calls are skipped. Every refresh on resume is lost until the user leaves the screen in a way that drops the saved state.

The code itself points to two possible fixes. One is to keep creating fragments in getItem and, in onCreate, walk the fragment manager for restored pages to fill the fields. That depends on how the manager names its tags, or on listing all fragments, which the support library has not always exposed cleanly. It also has to be repeated wherever the fields might go stale.

The other is to override instantiateItem, call the superclass, and record whatever it returns. That value is exactly the fragment the pager will show at that position, whether getItem built it just now or the manager restored it. This is the single point both paths pass through, so I am taking that route.

Once instantiateItem owns the fields, getItem no longer needs to cache anything. The adapter calls it only when the manager holds no fragment for the position, so the null checks and field writes in getItem are dead weight. Worse, they suggest the fields are kept in sync there, which is the false assumption behind the bug.

getItem becomes a plain factory. Position 0 gives a new HomePageFragment. Position 1 gives a new MyInfoFragment when IS_DASHEN is set and a new MessageFragment otherwise. Position 2 gives a new MyInfoFragment. Any other position gives null, as the old switch did when no case matched. The existing comment about the position mapping stays, with a sentence added on why nothing is stored here.

In instantiateItem I pick the field by the runtime type of the returned object, not by position. The type test does not need to know the IS_DASHEN layout. It cannot store a MyInfoFragment into the message field or the reverse, whatever the value of IS_DASHEN when the pages were restored. The three classes are unrelated page types, so one instanceof chain covers them. The method returns the object from super unchanged, so the pager's own bookkeeping is untouched.

The override uses the ViewGroup parameter type from the adapter's signature. The file imports only android.view.View and android.view.KeyEvent from that package, so android.view.ViewGroup has to be imported as well. The comment on the fragment fields also becomes wrong as written: it says the adapter creates them lazily. It should say they are set from instantiateItem, whether the fragment was newly built or restored. The null checks in the callbacks still matter, because a result can arrive before the pager has populated.

Two examples. On a fresh launch, the pager asks for positions 0, 1 and 2 with IS_DASHEN false. Today getItem fills mHomePageFragment, mMessageFragment and mMyInfoFragment. With the change, getItem returns new instances and instantiateItem stores the same three objects, so the observable result is identical. After a recreation with IS_DASHEN false, today instantiateItem returns the restored fragments, getItem is not called, and the fields are null, so a successful loadUserInfo updates neither page. With the change, instantiateItem stores the restored HomePageFragment, MessageFragment and MyInfoFragment, and the same result reaches mHomePageFragment.setUser and mMyInfoFragment.setUser.

There are a few edge cases. With IS_DASHEN true, getCount is 2 and position 1 yields a MyInfoFragment; the type test files it under mMyInfoFragment, as the old getItem did. The offscreen limit of 2 keeps every page alive, so instantiateItem runs once per page per pager setup and the fields do not flip between instances. If the pager ever destroys and re-instantiates a page, FragmentPagerAdapter detaches and reattaches the same fragment instance. Recording it again is harmless.

Nothing outside the adapter needs to change. The callbacks already read the fields. HomePageFragment probably still reaches the activity through getActivity, which works for restored fragments too. No public member of MainActivity changes, so active, setDot and IS_DASHEN behave for other screens exactly as before.

A test should recreate the activity with saved state, for instance by forcing a configuration change or using an activity scenario recreate. It should then deliver a successful user-info result and check that the restored home and my-info fragments receive setUser and setUserGameInfo. A second case should confirm that on a plain first launch each field refers to the fragment shown at its position, in both the two-page and three-page layouts.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,8 +69,9 @@
     private KillUser loginUser;
     private RelativeLayout mActivityMain;
     /**
-     * Page fragments are created lazily by the pager adapter; the server callbacks update each one
-     * only when it is non-null.
+     * Page fragments shown by the pager, recorded in the adapter's instantiateItem whether the
+     * fragment was just built by getItem or restored by the fragment manager after the activity
+     * was recreated; the server callbacks update each one only when it is non-null.
      */
     private HomePageFragment mHomePageFragment;
     private MyInfoFragment mMyInfoFragment;
@@ -134,36 +136,42 @@
             public Fragment getItem(int position) {
                 // Position 1 is my-info when IS_DASHEN is set and messages otherwise; position 2
                 // is only asked for in the three-page layout, e.g. IS_DASHEN false and position 2
-                // gives the my-info fragment.
+                // gives the my-info fragment. The adapter only calls this when the fragment
+                // manager holds no page for the position, so a new fragment is always built and
+                // nothing is stored here; instantiateItem records the page actually shown.
                 Fragment fragment = null;
                 switch (position) {
                     case 0:
-                        if (mHomePageFragment == null) {
-                            mHomePageFragment = new HomePageFragment();
-                        }
-                        fragment = mHomePageFragment;
+                        fragment = new HomePageFragment();
                         break;
                     case 1:
                         if (IS_DASHEN) {
-                            if (mMyInfoFragment == null) {
-                                mMyInfoFragment = new MyInfoFragment();
-                            }
-                            fragment = mMyInfoFragment;
+                            fragment = new MyInfoFragment();
                         } else {
-                            if (mMessageFragment == null) {
-                                mMessageFragment = new MessageFragment();
-                            }
-                            fragment = mMessageFragment;
+                            fragment = new MessageFragment();
                         }
                         break;
                     case 2:
-                        if (mMyInfoFragment == null) {
-                            mMyInfoFragment = new MyInfoFragment();
-                        }
-                        fragment = mMyInfoFragment;
+                        fragment = new MyInfoFragment();
                         break;
                 }
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager restores the pages itself
+                // and getItem is skipped, so the fields are taken from whatever the pager really
+                // shows; the type decides the field, which keeps it right in either layout.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HomePageFragment) {
+                    mHomePageFragment = (HomePageFragment) item;
+                } else if (item instanceof MyInfoFragment) {
+                    mMyInfoFragment = (MyInfoFragment) item;
+                } else if (item instanceof MessageFragment) {
+                    mMessageFragment = (MessageFragment) item;
+                }
+                return item;
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
